The announcement check buries its expiry decision two conditions deep, mixed with the callback and the clearing. Whether an announcement is over should read as one plain question, separate from what follows, so the rule is easy to review. Behaviour must stay the same.

The check task reads the announcement once, and if it is not null it fetches the content, takes the current time as a string, and only then opens a second condition that compares it with the end time. The callback, the clearing and the cancel sit inside that inner block. Neither condition has an alternative branch, so the two levels really express one decision: there is an announcement and it has ended. The string comparison and its caveat about layout sit in the middle of that, which hides a simple rule.

I want to give the end-time rule a name, hasEnded, and join it to the null check in a single condition. The helper belongs on the manager as a private static method: it needs nothing but the announcement it is given, and the inner task class is not a good home for a static method, since older Java levels reject one there. Merging the conditions inline without a helper would also flatten the nesting, but it would leave one long expression with the layout caveat wedged beside it. The caveat moves to the helper, where the comparison lives.

Take a current time of "2024-05-01 10:00:00". With an end time of "2024-05-01 09:30:00" the comparison is positive, so both the present and the new lines call the callback and clear. With "2024-05-01 10:30:00" it is negative and both do nothing. Equal strings give 0, which counts as ended in both because the bound stays at >= 0. A null announcement still short-circuits before hasEnded touches its content, and a null end time still fails in compareTo as it does now.

The order inside the block has to survive: callback first, then clearSystemAnnounce, then cancel, so the callback can still read the expiring announcement. I keep the explicit cancel, because it stops this very task whatever the clearing does. A test already waits for an expired announcement to disappear and counts the callback; the equal-time boundary would be worth pinning too, though that probably needs control over the clock.

@@ -86,6 +86,11 @@
         }
     }
 
+    // Compares strings, so the current time and the end time must share one zero-padded layout.
+    private static boolean hasEnded(SystemAnnounceNotice announce) {
+        return TimeUtils.getCurrentTime().compareTo(announce.getContent().getEndTime()) >= 0;
+    }
+
     public void setAppVersion(AppVersionNotice appVersion) {
         this.appVersion = appVersion;
     }
@@ -104,19 +109,13 @@
             // The field is read once so the null check and the use below refer to the same object
             // even if the field is cleared meanwhile.
             SystemAnnounceNotice announce = systemAnnounce;
-            if (announce != null) {
-                SystemAnnounceNotice.Content content = announce.getContent();
-                String now = TimeUtils.getCurrentTime();
-                // The comparison is on strings, so it orders times correctly only when the current
-                // time and the end time share the same zero-padded layout.
-                if (now.compareTo(content.getEndTime()) >= 0) {
-                    // The callback runs before clearing, so getSystemAnnounce still returns the
-                    // expiring announcement while the callback runs.
-                    if (cancelCallback != null)
-                        cancelCallback.onAnnounceCanceled();
-                    clearSystemAnnounce();
-                    cancel();
-                }
+            if (announce != null && hasEnded(announce)) {
+                // The callback runs before clearing, so getSystemAnnounce still returns the
+                // expiring announcement while the callback runs.
+                if (cancelCallback != null)
+                    cancelCallback.onAnnounceCanceled();
+                clearSystemAnnounce();
+                cancel();
             }
         }
     }
